The fourth timebase table repeats, row for row, the first ten rows of the second table and the last eleven of the third. Only a comment says that they match. Whoever corrects one of these rows must remember to make the same correction in another table, and a slip goes unnoticed until two tables disagree.

Write each of these common rows in one place only. The second, third and fourth tables must keep their names, types, lengths, row order and row values, and no two tables may start sharing row objects. Existing readers of the tables should need no change.

The fourth table is written out as twenty-one literal rows, yet its own comment says that none of them is new: the first ten match the opening of the second table and the other eleven match the end of the third. So the rows exist twice, and the comment is the only thing tying the copies together. The compiler has no view on whether that comment is still true.

The cost shows as soon as a row needs correcting. Take the row with 781.25, 68, 320 and 1, which opens both the second and the fourth table. If I change the 320 in the second table today, the fourth still holds 320, everything compiles, and the comment becomes wrong without anyone touching it. The same goes for the closing 250000000.0, 0, 1 row, which ends both the third and the fourth table.

What I want is for the common rows to have one home each. There are two such runs, ten rows and eleven rows, and the fourth table is exactly the one followed by the other. The second table is the ten-row run followed by ten rows of its own, starting at 781250.0. The third is ten rows of its own, ending at 500000.0, followed by the eleven-row run. One small operation that puts two arrays end to end covers all three tables.

The shortest route would be to copy array ranges out of the second and third tables when the fourth is initialised. I decide against that because it copies references: the same ChannelRange object would then sit in two tables. Today every row comes from its own constructor call. Whether ChannelRange can be modified after construction is something I would have to check, but if it can, a change made through one table would start to appear in another. I do not want a tidy-up to depend on that answer.

So each run becomes a static method that builds its rows on every call. firstTenRows is called once for the second table and once for the fourth, and lastElevenRows once for the third and once for the fourth. Each table ends up with its own objects, as now, and the row values are written once. The methods' comments state that every call builds new rows, because that is the property a later reader might be tempted to optimise away by storing the array in a field.

Another possibility is to compute rows from the constant product that the comments describe, so that 250000 divided by 320 yields 781.25. I leave that alone. The runs mix constructor forms: 250000.0, 68, 1, 1 has four arguments while the 500000.0, 100, 1 row after it has three. The final 250000000.0 row also has the same second and third values as the 125000000.0 row before it, so it does not follow the product of its group. Literal rows show such exceptions plainly, whereas a formula would need special cases for them.

The methods live in the interface itself, next to the tables they serve. That needs a Java 8 source level, which the project probably has, though it is worth confirming in the build settings. Static interface methods are public unless declared private, and private ones need a newer level still, so the helpers can be called from outside. I accept that. A class that implements TimebaseTables does not inherit static interface methods, so no implementer gains a member or runs into a name clash.

For joining, I size the result with Arrays.copyOf to the combined length and then use System.arraycopy to place the second part at head.length. Both inputs are left as they are. Arrays.copyOf keeps the component type, so the result is a true ChannelRange array just like the literals it replaces. The only import needed is java.util.Arrays.

Following the fourth table through: at present index 9 holds 500000.0, 100, 1 and index 10 holds 976562.5, 12, 1, with a length of 21. With the joined form, head has length 10, so its last row lands at index 9, and the eleven tail rows fill indexes 10 to 20. Index 10 is again 976562.5, 12, 1 and index 20 is again 250000000.0, 0, 1. In the second table the boundary falls at the same spot, where index 10 holds 781250.0, 12, 1 both before and after.

Initialisation order deserves a thought, since interface fields are set when the interface is initialised. The methods read no field of the interface; they only construct rows and arrays, so no table can be seen half built or null through them. Arguments are evaluated from left to right, so within each table the rows are still constructed from first to last. If the ChannelRange constructor did something that depends on order, it would meet the same sequence as before.

For callers this should pass unnoticed. Oscilloscope returns timebaseTable2 and BoardController returns timebaseTable1, both by field name. The second table keeps its name and its ChannelRange[] type, and the first table is not part of this work. An array field is never a compile-time constant, so no caller has an old value baked into it either.

The comments need some care. The description of the second table has to stay attached to that table rather than drift onto the method that now holds its opening rows, and it should say where those rows come from. The fourth table's comment remains accurate, and it is now true by construction instead of by discipline. The introductory comment should mention that three of the tables are joined from parts, so that a reader looking for a missing row knows where to look.

A test should pin lengths of 20, 21 and 21 for the second, third and fourth tables, and check the rows on either side of each join, at indexes 9 and 10. It should also assert that index 0 of the second and fourth tables are different objects, and likewise index 20 of the third and fourth, because that is the guarantee a later simplification could most easily break. Comparing row values depends on what ChannelRange exposes, which I would check before writing those assertions.

@@ -3,8 +3,12 @@
  * static final, so any class can read them by name or by implementing TimebaseTables. Rows are
  * built with either four or three arguments. Within each run of rows that share a second argument,
  * the first argument times the third stays constant, so halving one doubles the other.
+ * The second, third and fourth tables are joined from parts, so that the rows they have in common
+ * are written only once.
  */
 package com.mideto;
+
+import java.util.Arrays;
 
 public interface TimebaseTables {
 
@@ -37,11 +41,11 @@
     };
 
     /**
-     * Twenty rows. The nine rows with 68 all have a product of 250000. The group with 8 (product
-     * 12500000) comes before the group with 0 (product 100000000), so the first value falls from
-     * 12500000 back to 6250000 and the array is not sorted by it.
+     * The ten rows that open the second and fourth tables. Every call builds new rows, so the two
+     * tables never hold the same ChannelRange object.
      */
-    ChannelRange[] timebaseTable2 = {
+    static ChannelRange[] firstTenRows() {
+        return new ChannelRange[] {
             new ChannelRange(781.25, 68, 320, 1),
             new ChannelRange(1562.5, 68, 160, 1),
             new ChannelRange(3125.0, 68, 80, 1),
@@ -51,7 +55,17 @@
             new ChannelRange(50000.0, 68, 5, 1),
             new ChannelRange(125000.0, 68, 2, 1),
             new ChannelRange(250000.0, 68, 1, 1),
-            new ChannelRange(500000.0, 100, 1),
+            new ChannelRange(500000.0, 100, 1)
+        };
+    }
+
+    /**
+     * Twenty rows, the first ten from firstTenRows. The nine rows with 68 all have a product of
+     * 250000. The group with 8 (product 12500000) comes before the group with 0 (product
+     * 100000000), so the first value falls from 12500000 back to 6250000 and the array is not
+     * sorted by it.
+     */
+    ChannelRange[] timebaseTable2 = join(firstTenRows(), new ChannelRange[] {
             new ChannelRange(781250.0, 12, 1),
             new ChannelRange(1562500.0, 8, 8),
             new ChannelRange(3125000.0, 8, 4),
@@ -62,14 +76,14 @@
             new ChannelRange(25000000.0, 0, 4),
             new ChannelRange(50000000.0, 0, 2),
             new ChannelRange(100000000.0, 0, 1)
-    };
+    });
 
     /**
      * Twenty-one rows. The leading groups use 4 and 36 with products 50000 and 125000. The last
      * two rows both use 0 and 1, so the final 250000000 row breaks the 0 group's constant product
      * of 125000000.
      */
-    ChannelRange[] timebaseTable3 = {
+    ChannelRange[] timebaseTable3 = join(new ChannelRange[] {
             new ChannelRange(781.25, 4, 64, 1),
             new ChannelRange(1562.5, 4, 32, 1),
             new ChannelRange(3125.0, 4, 16, 1),
@@ -81,7 +95,15 @@
             new ChannelRange(125000.0, 36, 1, 1),
 
             new ChannelRange(250000.0, 68, 1),
-            new ChannelRange(500000.0, 100, 1),
+            new ChannelRange(500000.0, 100, 1)
+    }, lastElevenRows());
+
+    /**
+     * The eleven rows that end the third and fourth tables. Every call builds new rows, so the two
+     * tables never hold the same ChannelRange object.
+     */
+    static ChannelRange[] lastElevenRows() {
+        return new ChannelRange[] {
             new ChannelRange(976562.5, 12, 1),
             new ChannelRange(1953125.0, 8, 8),
             new ChannelRange(3906250.0, 8, 4),
@@ -93,33 +115,19 @@
             new ChannelRange(62500000.0, 0, 2),
             new ChannelRange(125000000.0, 0, 1),
             new ChannelRange(250000000.0, 0, 1)
-    };
+        };
+    }
 
     /**
      * Twenty-one rows: the first ten match the second table's first ten, and the remaining eleven
      * match the third table's last eleven.
      */
-    ChannelRange[] timebaseTable4 = {
-            new ChannelRange(781.25, 68, 320, 1),
-            new ChannelRange(1562.5, 68, 160, 1),
-            new ChannelRange(3125.0, 68, 80, 1),
-            new ChannelRange(6250.0, 68, 40, 1),
-            new ChannelRange(12500.0, 68, 20, 1),
-            new ChannelRange(25000.0, 68, 10, 1),
-            new ChannelRange(50000.0, 68, 5, 1),
-            new ChannelRange(125000.0, 68, 2, 1),
-            new ChannelRange(250000.0, 68, 1, 1),
-            new ChannelRange(500000.0, 100, 1),
-            new ChannelRange(976562.5, 12, 1),
-            new ChannelRange(1953125.0, 8, 8),
-            new ChannelRange(3906250.0, 8, 4),
-            new ChannelRange(7812500.0, 8, 2),
-            new ChannelRange(15625000.0, 8, 1),
-            new ChannelRange(7812500.0, 0, 16),
-            new ChannelRange(15625000.0, 0, 8),
-            new ChannelRange(31250000.0, 0, 4),
-            new ChannelRange(62500000.0, 0, 2),
-            new ChannelRange(125000000.0, 0, 1),
-            new ChannelRange(250000000.0, 0, 1)
-    };
+    ChannelRange[] timebaseTable4 = join(firstTenRows(), lastElevenRows());
+
+    /** Returns a new array holding the rows of head followed by the rows of tail. */
+    static ChannelRange[] join(ChannelRange[] head, ChannelRange[] tail) {
+        ChannelRange[] rows = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, rows, head.length, tail.length);
+        return rows;
+    }
 }
